The service manager can't be reused once the host activity is destroyed and a new one is created. After onDestroy the exit flag stays raised, so the background countdown in the next session probably cancels itself at once. The old service reference is kept, and a second onCreate binds again without releasing the first binding. onDestroy unbinds through whatever activity is stored at that moment, even if nothing was bound or a different activity did the binding. onUnbind and onRebind crash if the service hasn't connected yet.

The manager should follow the real binding state so that sessions can follow one another cleanly. Callers should also be able to ask whether the service is currently connected.

Today the manager assumes one bind per process. onCreate builds an Intent and calls bindService on the stored activity, ignoring the boolean result. The connection's onServiceConnected stores the service and calls start(). onDestroy raises isExit and then calls unbindService on whatever mActivity holds. onServiceDisconnected only logs. Nothing records whether a binding exists, which activity made it, or whether mService still points at a live connection.

The first consequence shows up when the host recreates its activity. onDestroy sets isExit to true and nothing ever sets it back. The comment in onDestroy says a running background timer checks that flag on its next tick, resets its count and cancels itself. So in a second session the flag is probably still true when onStop starts the countdown, and the countdown probably stops itself on the first tick. Take the sequence onCreate, onDestroy, onCreate, then onStop with the app in the background. Today isExit is true at the onStop and the 30-second background handling never completes. With the change, the second onCreate lowers isExit to false before it binds, and the countdown runs as it did in the first session.

The second consequence concerns the binding itself. If onCreate runs twice without an onDestroy in between, the same ServiceConnection is bound a second time and the earlier binding is never paired with an unbind. If onDestroy runs when no bind happened, or when bindService returned false, unbindService is handed a connection the framework does not know. That probably throws. If setActivity has replaced the activity between onCreate and onDestroy, the unbind goes through a different context from the one that bound, which Android does not accept either.

I want the manager to know three things: whether a binding is held, which activity made it, and whether a service object is currently delivered. Two private fields cover the first two. mBound takes the return value of bindService. mBoundActivity keeps the activity that bound, separate from the static mActivity, which setActivity may overwrite at any time. For the third I don't need a new field. mService is cleared whenever the connection goes away, so its nullness is the answer. I expose that as a public isServiceConnected so that callers such as the SDK glue code can check before relying on the service.

One alternative is to unbind and rebind in onCreate when a binding already exists. That would restart the service connection for no gain and call start() again from onServiceConnected. Skipping the second bind and logging it is cheaper and keeps the running service untouched. DurationUitls.onCreate still runs in both branches, so duration tracking behaves exactly as it does now for every onCreate call. Another option is to clear mService only in onServiceDisconnected. That is not enough, because unbindService does not deliver onServiceDisconnected. onDestroy therefore drops the reference itself after unbinding.

In onDestroy the order stays as it is: DurationUitls.onDestroy first, then isExit raised before any unbind, so the existing comment stays true. The unbind now happens only when mBound is set, and it goes through mBoundActivity. Afterwards both fields are reset. When there is nothing to unbind, the method logs at debug level instead of calling into the framework. In every case mService becomes null.

onServiceDisconnected now clears mService as well. mBound stays true there on purpose. A lost connection with BIND_AUTO_CREATE keeps the binding registered, and the system probably reconnects and calls onServiceConnected again, which restores mService and calls start(). The binding still has to be released in onDestroy, so the flag must survive the disconnect.

onUnbind and onRebind call straight into mService. Today, if BackgroundRunningUtils fires before the asynchronous bind has completed, or after a disconnect, that is a NullPointerException. Now that mService is deliberately null in those states, the two methods check it, log an error and return. This is part of making the tracked state safe to rely on, not a separate hardening pass. With the service connected, both methods behave exactly as before and pass the same intent.

Example: a caller calls onUnbind right after onCreate, before onServiceConnected has run. Today mService is null and the call throws. With the change it logs "MBIService not connected" and returns, and isServiceConnected reports false. Once the connection arrives, the same call forwards to the service's onUnbind with the stored intent. Second example: onDestroy without any earlier onCreate but after setActivity. Today it calls unbindService with an unregistered connection. Now mBound is false, so it logs and only lowers mService to null, while isExit is still raised as before.

Edge cases need care. If bindService returns false, mBound stays false, mBoundActivity stays unset, and an error is logged. A later onCreate may then try again, which seems right. The intent field is rebuilt only when a new bind happens, so onUnbind and onRebind keep using the intent of the active binding. The static flags isDebug and isDoubleUp are untouched. isExit is lowered only in the one place where a fresh bind begins. None of the existing public signatures change. The existing setters, getters and lifecycle methods keep the same names and parameters, so the SDK glue code and the test that calls onUnbind still compile.

A test should pin down several things. After onCreate, onDestroy, onCreate, isExit is false again. A second onCreate while bound does not call bindService again. onDestroy unbinds through the activity that bound even when setActivity was given another one in between. onDestroy without a successful bind does not call unbindService. onUnbind and onRebind do not throw while isServiceConnected is false. isServiceConnected turns true after onServiceConnected and false again after onServiceDisconnected or onDestroy.

The field comment on mService currently says that onUnbind and onRebind rely on the connection having happened. That stops being true, so I rewrite it to say the field is cleared on disconnect and release and that those methods skip their work while it is null. The comment inside onCreate about asynchronous binding stays, just inside the new branch.

@@ -32,10 +32,20 @@
 	 */
 	private static Activity mActivity;
 	/**
-	 * Assigned only in onServiceConnected, so it stays null until the asynchronous bind completes;
-	 * onUnbind and onRebind rely on that having happened.
+	 * Assigned in onServiceConnected and cleared again when the connection is lost or the binding
+	 * is released, so it is null whenever no service is connected; onUnbind and onRebind skip
+	 * their work in that case.
 	 */
 	private MBIService mService;
+	/**
+	 * Whether bindService succeeded and unbindService has not yet been called for that binding.
+	 */
+	private boolean mBound = false;
+	/**
+	 * The activity the binding was made with; unbindService has to go through the same context,
+	 * even if setActivity has stored a different activity since.
+	 */
+	private Activity mBoundActivity;
 	private MBICallBack mMBICallBack;
 	/**
 	 * Built in onCreate and reused as the argument when the service's onUnbind and onRebind are
@@ -81,11 +91,25 @@
 			log.e("mActivity is null");
 			return;
 		}
-		intent = new Intent(mActivity, MBIService.class);
-
-		// Binding is asynchronous: the service is started later in mConn.onServiceConnected, not
-		// here.
-		mActivity.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+		if (mBound) {
+			// A second onCreate without an onDestroy in between would bind again and leave the
+			// first binding unreleased, so the existing one is kept.
+			log.d("MBIService already bound");
+		} else {
+			// A new session after an earlier onDestroy must not inherit the exit flag, or the
+			// background timer would cancel itself on its first tick.
+			isExit = false;
+			intent = new Intent(mActivity, MBIService.class);
+
+			// Binding is asynchronous: the service is started later in mConn.onServiceConnected,
+			// not here.
+			mBound = mActivity.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+			if (mBound) {
+				mBoundActivity = mActivity;
+			} else {
+				log.e("bind MBIService failed");
+			}
+		}
 
 		DurationUitls.onCreate(mActivity);
 	}
@@ -129,7 +153,15 @@
 		// Set before unbinding so that a running background timer sees it on its next tick, resets
 		// its count and cancels itself.
 		isExit = true;
-		mActivity.unbindService(mConn);
+		if (mBound) {
+			mBoundActivity.unbindService(mConn);
+			mBound = false;
+			mBoundActivity = null;
+		} else {
+			log.d("MBIService not bound, nothing to unbind");
+		}
+		// unbindService does not deliver onServiceDisconnected, so the reference is dropped here.
+		mService = null;
 	}
 
 	/**
@@ -141,6 +173,10 @@
 			log.e("mActivity is null");
 			return;
 		}
+		if (mService == null) {
+			log.e("MBIService not connected");
+			return;
+		}
 		mService.onUnbind(intent);
 	}
 
@@ -153,6 +189,10 @@
 			log.e("mActivity is null");
 			return;
 		}
+		if (mService == null) {
+			log.e("MBIService not connected");
+			return;
+		}
 		mService.onRebind(intent);
 	}
 
@@ -170,6 +210,14 @@
 			return null;
 		}
 		return mActivity;
+	}
+
+	/**
+	 * Whether the bound service has been delivered and is currently usable; false before the
+	 * asynchronous bind completes, after the connection is lost and after onDestroy.
+	 */
+	public boolean isServiceConnected() {
+		return mService != null;
 	}
 
 	public void setLogDirName(String dirName) {
@@ -218,6 +266,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			log.d("ServiceConnection,ComponentName:" + name);
+			// The binding itself stays registered and may reconnect, so only the service reference
+			// is dropped; onDestroy still has to unbind.
+			mService = null;
 		}
 
 		@Override
